When an activity is already finishing or destroyed and an API error arrives, for example a network failure that lands just as the user leaves the screen, the error handler still builds the matching error dialog, then decides not to show it. Building a MaterialDialog for the first time is not cheap, and here it is wasted work on an activity that is going away. The handler should not build a dialog unless it can actually be shown. Dialogs that are shown must behave exactly as they do today, with the same owner checks and reuse.

Today every dialog case in showError calls one of the public getters, such as getNetworkErrorDialog() or getCaptchaErrorDialog(), and passes the result to showDialogIfActive. Each getter is just a Lazy.get() on the injected field. The switch argument is evaluated before showDialogIfActive runs its checks, so the Lazy is forced, and on first use the MaterialDialog is built. Only after that does showDialogIfActive look at the dialog's owner activity and decide whether it is alive.

That order is backwards for the case that costs the most. If the hosting activity is finishing or destroyed, the dialog is built anyway: the builder runs, the layout is inflated and a window is prepared. Then it is thrown away, because the owner check fails. The four dialogs are lazy precisely so they are not built until needed. An error that arrives during teardown defeats that, and this is the moment when errors from requests still in flight are most likely to come in. The network and unauthorized paths are the ones most likely to fire right then.

My fix is to let showDialogIfActive take the Lazy itself rather than a dialog that is already built. Before touching the Lazy, it checks the handler's own activity, which the constructor requires to be non-null. If that activity is destroyed or finishing, it returns without calling get(). Only when the host is alive does it resolve the Lazy. It then applies the existing owner check to the built dialog, unchanged: the dialog must have an owner activity that is neither destroyed nor finishing, and a dialog with no owner is never shown. Both checks use the same three conditions, so I move them into a small static isActive(Activity) helper. That keeps the two checks from drifting apart. The old local variable named activity shadowed the field, so I rename it to owner, which avoids confusion now that the field is read in the same method.

I thought about simply checking the activity inside showError before the switch. That would also skip the toast and logout paths, though, and those must keep their current behaviour. The logout in handleUnauthorized goes through the presenter and should happen no matter what state the activity is in. The toasts are outside this concern. Keeping the new check inside showDialogIfActive means only the dialog cases change, and it fits the method's name.

I also thought about dropping the owner check and relying only on the host check. The dialogs come from the same view component that injects this handler, so their owner is probably the same activity. That is still an inference, though, and a dialog that never had an owner set must stay hidden as before. The owner check costs nothing once the dialog exists, so it stays.

The public getters keep their names and behaviour, since other code may call them. The dialog cases in showError simply stop going through them and pass networkErrorDialog, captchaIncorrectDialog, userExistenceDialog and passwordIncorrectDialog directly. Both captcha cases still share the captcha dialog, and both user-not-exist codes still share the password dialog. The comments need to follow. The class header says each dialog is built on first use and that injection must run before showError reaches a dialog case. Both need the qualifier that this now happens only when the activity is active. The getter comment and the field comment get a sentence saying that showError resolves the Lazy only after the host check.

The main edge case is the one the header warns about: a handler used before injection. Today any dialog case then throws a NullPointerException from the getter. With the new order, an inactive activity returns before the field is dereferenced, so that misuse stays silent in that one situation. With an active activity, the NullPointerException still comes from lazyDialog.get(). I consider this acceptable: the handler is always injected right after construction, and the header still states the requirement. I mention it because a caller could notice the difference.

Here is one example. The activity is finishing, the network dialog has never been built, and an ApiError with code NET_NETWORK_ERROR arrives. Under the present lines, networkErrorDialog.get() builds the MaterialDialog, getOwnerActivity() returns the finishing activity, isFinishing() is true, and nothing is shown, but the dialog now exists. Under the new lines, isActive(activity) is false and the method returns before get(), so nothing is built and nothing is shown. In a second example, the activity is active and the code is API_CAPTCHA_EXPIRED. Both versions build the captcha dialog once, find its owner alive and call show(). A later API_CAPTCHA_INCORRECT reuses the same instance in both versions.

A test should pin down both sides. Use a handler whose activity reports isFinishing() true and a Lazy that counts its get() calls. After showError with each dialog code, the count must stay at zero and no toast or logout may happen. With an active activity, each dialog code must call get() once per error and show the dialog. A dialog whose owner is null or finishing must still not be shown. NET_UNAUTHORIZED and API_NO_PERMISSION must still call setLoggedIn(false) on the presenter whatever the activity's state.

@@ -3,8 +3,9 @@
  * password errors show a prepared dialog, unauthorized and no-permission errors log the user out
  * through the presenter, and other codes show a toast. The four dialogs come from dagger Lazy
  * fields filled by ErrorDialogHandler_MembersInjector, so injection must run before showError
- * reaches a dialog case. Each dialog is built on first use and then reused, and a null error does
- * nothing.
+ * reaches a dialog case while the activity is active. Each dialog is built the first time it is
+ * about to be shown to an active activity and then reused; an error that arrives while the
+ * activity is destroyed or finishing builds no dialog at all. A null error does nothing.
  */
 package com.dorlarel.application.presentation.view;
 
@@ -26,7 +27,8 @@
 
 public class ErrorDialogHandler {
     /**
-     * Package-private so the injector can assign them; each is null until injection.
+     * Package-private so the injector can assign them; each is null until injection. showError
+     * hands them over unresolved, so a dialog is only built once it can actually be shown.
      */
     @ForNetworkErrorDialog
     Lazy<MaterialDialog> networkErrorDialog;
@@ -60,26 +62,27 @@
             String message = error.message;
             // The switch is on an enum, so a null code would throw here.
             switch (code) {
+                // Dialog cases pass the Lazy itself so nothing is built for an inactive activity.
                 case NET_NETWORK_ERROR:
-                    showDialogIfActive(getNetworkErrorDialog());
+                    showDialogIfActive(networkErrorDialog);
                     break;
                 case NET_UNAUTHORIZED:
                     handleUnauthorized();
                     break;
                 case API_CAPTCHA_INCORRECT:
-                    showDialogIfActive(getCaptchaErrorDialog());
+                    showDialogIfActive(captchaIncorrectDialog);
                     break;
                 // An expired captcha reuses the incorrect-captcha dialog.
                 case API_CAPTCHA_EXPIRED:
-                    showDialogIfActive(getCaptchaErrorDialog());
+                    showDialogIfActive(captchaIncorrectDialog);
                     break;
                 case API_USER_ALREADY_EXIST:
-                    showDialogIfActive(getUserExistenceDialog());
+                    showDialogIfActive(userExistenceDialog);
                     break;
                 // Falls through: both user errors show the password dialog.
                 case API_USER_NOT_EXIST:
                 case API_USER_NOT_EXIST_OR_PWD_INCORRECT:
-                    showDialogIfActive(getPasswordErrorDialog());
+                    showDialogIfActive(passwordIncorrectDialog);
                     break;
                 case API_NO_PERMISSION:
                     handleUnauthorized();
@@ -114,19 +117,34 @@
         activity.getPresenter().setLoggedIn(false);
     }
 
-    private void showDialogIfActive(Dialog dialog) {
+    /**
+     * Shows the dialog behind the given Lazy only when it can actually appear. The host activity
+     * is checked first, so no dialog is built for an activity that is destroyed or finishing.
+     */
+    private void showDialogIfActive(Lazy<MaterialDialog> lazyDialog) {
+        // Checking the host before get() spares a dying activity a dialog build that could never
+        // be shown.
+        if (!isActive(activity)) {
+            return;
+        }
+        Dialog dialog = lazyDialog.get();
         if (dialog != null) {
-            Activity activity = dialog.getOwnerActivity();
+            Activity owner = dialog.getOwnerActivity();
             // A dialog is shown only if it has an owner activity that is neither destroyed nor
             // finishing; a dialog with no owner is never shown.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (isActive(owner)) {
                 dialog.show();
             }
         }
     }
 
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     /**
-     * Each get() builds its dialog once and then returns the same instance.
+     * Each get() builds its dialog once and then returns the same instance. showError does not
+     * go through these getters; it resolves the Lazy fields only after the activity check.
      */
     public MaterialDialog getNetworkErrorDialog() {return networkErrorDialog.get();}
     public MaterialDialog getCaptchaErrorDialog() {return captchaIncorrectDialog.get();}
